When someone picks a new avatar or cover for a union while an earlier pick is still uploading, both pictures get saved to the union, and whichever upload finishes last wins. A slow first upload can therefore overwrite the newer choice. The most recently picked picture should be the one that is kept, and the screen should stop receiving progress and results for the pick it replaced.

Every upload gets its own observer, and that observer knows nothing about any other upload. On success it tells the view the upload is complete and goes straight on to modifyImg or modifyCover with its own URL. Nothing compares it with a later upload of the same picture, so the order of completion decides what the union ends up with, not the order in which the user picked. Progress and failure callbacks have the same gap: both uploads report under the same currentPicType, and the view cannot tell them apart.

Take type 1 for union "u1", with a large picture A picked first and a small picture B picked while A is still uploading. Under the present lines, if B finishes first, its URL is passed to modifyImg, and then A finishes and its URL is passed to modifyImg too, so the avatar goes back to A. With numbered uploads, A holds 1 and B holds 2 under the key "1_u1". When A completes, the latest number is 2, so A stops before onUploadComplete and before any save. If a cover with type 2 is uploading at the same time, its key is "2_u1" and it carries on untouched.

I key on type and union together because an avatar must not displace a cover, and an upload for one union must not displace one for another. The number is taken where the observer is built, after compression has succeeded, so a pick that never reaches the upload does not displace one that is running. Refusing a second pick while one is in flight would be simpler, but it keeps the picture the user has just moved away from. Cancelling the earlier transfer would save bandwidth, but nothing in the way uploadFileCommon is called here offers a handle for that, so ignoring the outcome is the safer route.

Loading needs care, because showLoading runs once per upload. A replaced upload never reaches the save request that would normally hide it, so it has to call hideLoading itself. If the loading view is a single dialog, it may disappear while the newer upload is still running; that can already happen today when the earlier of two uploads ends. The opposite choice could leave it stuck if the base class counts calls, which is worse. A replaced failure also hides loading but stays silent towards the view, since an error about a discarded picture would read as an error about the current one.

Some limits remain. If B fails after A has been dropped, the union keeps its previous picture and the view hears about B's failure, which I think is the honest result. A save already sent for A before B is picked is not recalled; B's save follows it. The counter is unsynchronised, on the assumption that callbacks arrive on the main thread, which still has to be checked. Tests should pin down both completion orders, a replaced failure, progress from a replaced upload, and an avatar and a cover uploading together.

@@ -3,7 +3,8 @@
  * saving the uploaded URL to the union, and dissolving it. Image changes run as a chain:
  * executeUploadAvatarTask compresses the file, uploads it through UploadEngine7Niu, then calls
  * modifyImg or modifyCover by picture type, and their onFinish hides the loading shown before the
- * upload. Type 1 means avatar and type 2 means cover throughout. For the modify and dissolve
+ * upload. An upload overtaken by a newer one for the same picture hides its own loading and saves
+ * nothing. Type 1 means avatar and type 2 means cover throughout. For the modify and dissolve
  * calls, resultCode 1 is success; any other code in onSuccessful is rerouted to onFailure with
  * resultMsg as the error text.
  */
@@ -25,8 +26,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnionManagerPresenter extends BasePresenter<UnionManagerContract.IView,UnionManagerContract.IModel> implements UnionManagerContract.IPresenter {
+
+    // Number of the newest upload for each picture, keyed by picture type and union id.
+    private final Map<String,Integer> mLatestUploads=new HashMap<>();
+    private int mUploadCount;
+
+    private boolean isUploadReplaced(String uploadKey, int uploadNo) {
+        Integer latestNo=mLatestUploads.get(uploadKey);
+        return latestNo!=null&&latestNo.intValue()!=uploadNo;
+    }
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -73,10 +85,19 @@
         // Loading starts only after compression succeeds, so the early returns above never leave
         // it showing.
         showLoading();
+        // From here on, any earlier upload of the same picture counts as replaced.
+        final String uploadKey=currentPicType+"_"+unionId;
+        final int uploadNo=++mUploadCount;
+        mLatestUploads.put(uploadKey,uploadNo);
         UploadEngine7Niu.UploadObserver7Niu uploadObserver7Niu=new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String fileUrl) {
-                // Loading is not hidden here; for types 1 and 2 it stays up until the modify
+                if(isUploadReplaced(uploadKey,uploadNo)){
+                    // No modify request follows, so the loading of this upload is hidden here.
+                    hideLoading();
+                    return;
+                }
+                // Loading is not hidden below; for types 1 and 2 it stays up until the modify
                 // request's onFinish.
                 mViewer.onUploadComplete(currentPicType,fileUrl);
                 switch (currentPicType){
@@ -92,13 +113,18 @@
             @Override
             public void onUploadFailure(String resultMsg) {
                 hideLoading();
-                mViewer.onUploadFail(currentPicType,resultMsg);
+                // The failure of a replaced picture says nothing about the current one.
+                if(!isUploadReplaced(uploadKey,uploadNo)){
+                    mViewer.onUploadFail(currentPicType,resultMsg);
+                }
             }
         };
         UploadEngine7Niu.UploadProgress7Niu uploadProgress7Niu=new UploadEngine7Niu.UploadProgress7Niu() {
             @Override
             public void onProgress(double percent) {
-                mViewer.onUploadProgress(currentPicType,percent);
+                if(!isUploadReplaced(uploadKey,uploadNo)){
+                    mViewer.onUploadProgress(currentPicType,percent);
+                }
             }
         };
         // The view gets the compressed file's path, so it sees the same file that is uploaded.
